The elective-course journeys leave several things unchecked. On the teacher's own course list, the time link of the first row is only checked for showing 书法's times. Nothing checks which course id it asks for, or that another course's times stay off the screen. After switching the all-electives list to the term before, only 书法 is checked as gone, not 围棋. No test goes back from the earlier term to the current one, so nothing checks that the current term's courses and their grade links return intact. These journeys should cover all of that.

The first journey opens the teacher's elective list from the EnjoyTeach tab and taps the time link in the list's first child row. It then checks that "第3周" and "14:00~15:30" are shown. The comment above the tap says the times shown belong to the course drawn in that row. The test backs this up only by the text on screen. If the screen requested the wrong course and the backend happened to return overlapping data, or if it merged two courses' times, the two shown() calls would still pass.

The second journey already gives the facts I need to sharpen the first. In the all-electives list, row 0 is 书法 and its grade link sends electiveCourseId "21". The times screen for 围棋 sends ecourseId "22" and shows "16:00~17:30". So after the first journey opens 书法's times, I assert that the first timers request carried ecourseId "21". I also assert that "16:00~17:30" is absent, using JobTestSupport.find on the decor view, as the file already does for "14:00~15:30". This reuses the existing calls and adds nothing new. This is the one place where I lean on an inference: the teacher's list probably passes the course id under the same ecourseId key as the detail screen, since both lead to SelectCourseTimeActivity and its single request.

In the second journey, the term switch currently ends with shown(all, "篆刻") and an assertNull for "书法". The comment above it says the rows must be replaced rather than added to. A list that kept its second row and replaced only its first would still pass. 围棋 is also a termId "1" course, so it must be absent after the switch as well. I add that assertion and widen the comment to name both courses.

The bigger gap is the way back. Nothing picks the current term again after the earlier one. A screen that caches the first response, or that ignores a pick equal to the term it started with, would go unnoticed. I add a separate test rather than extend the second one, which is already long and covers five screens. The new test follows the same route: teachTab(), open() into SelectClassActivity, then tapOpen() on tv_right_title into AllSelectCourseActivity. It switches to "2025-2026学年(第二学期)" and waits for 篆刻. It then opens the chooser again and taps "2026-2027学年(第一学期)", the label the course list already shows for the current term, so the chooser very likely lists it under that text.

For values: with the present tests, a screen that keeps showing 篆刻 after the second pick passes, because nothing makes that pick. Under the new test, lastSent("/course/elective/all/course/list") must carry termId "1". "书法" and "围棋" must be shown, and "篆刻" must be absent. I use lastSent rather than received(...).get(n). Whether the activity issues exactly one request per pick is not something these lines establish, and I don't want the test to depend on a count.

Finally, the rebuilt rows must carry the right ids, not just the right titles. After returning, I tap row 0's grade link. I check that the latest grades request sends electiveCourseId "21", that 李明 and "92.00分" are shown, and that 张华 is absent, mirroring the second journey. Reading getChildAt(0) after a refresh relies on shown() letting the list lay out first. That is probably what makes the same pattern work in the existing test, but it still has to hold here.

No import changes: ListView, TextView, JobTestSupport and the static asserts are all already imported. The class Javadoc lists what J29 covers, so I extend it to mention the return to the current term. No existing check is loosened. Every new line only adds an assertion or a journey step.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** J29: the teacher's elective courses of the current term, a course's class times, all electives of the term, a course's grades and another course's times, and the electives of the term before. */
+/** J29: the teacher's elective courses of the current term, a course's class times, all electives of the term, a course's grades and another course's times, the electives of the term before, and the current term's electives again after it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCourseJobTest extends BackendJobTest {
 
@@ -45,6 +45,10 @@
         SelectCourseTimeActivity times = open(courses, list.getChildAt(0).findViewById(R.id.ll_select_class_time), SelectCourseTimeActivity.class);
         shown(times, "第3周");
         shown(times, "14:00~15:30");
+        // The row drawn first is 书法, course 21, so the times are asked for that id. 围棋's times,
+        // 16:00~17:30, must not be on this screen.
+        assertEquals("21", backend.received("/course/elective/course/timers").get(0).get("ecourseId"));
+        assertNull(JobTestSupport.find(times.getWindow().getDecorView(), "16:00~17:30"));
     }
 
     @Test
@@ -83,10 +87,38 @@
         // The term before lists its own electives.
         all.findViewById(R.id.tv_center_title_layout).performClick();
         // The centre title opens a term chooser. Picking the earlier term must ask again with
-        // termId 2 and replace the rows rather than add to them, so 书法 is gone.
+        // termId 2 and replace the rows rather than add to them, so 书法 and 围棋 are gone.
         TeachJobs.tapRow("2025-2026学年(第二学期)");
         assertEquals("2", lastSent("/course/elective/all/course/list").get("termId"));
         shown(all, "篆刻");
         assertNull(JobTestSupport.find(all.getWindow().getDecorView(), "书法"));
+        assertNull(JobTestSupport.find(all.getWindow().getDecorView(), "围棋"));
+    }
+
+    @Test
+    public void allElectivesReturnToTheCurrentTermAfterTheTermBefore() throws Exception {
+        MainActivity main = TeachJobs.teachTab();
+        SelectClassActivity courses = open(main, main.findViewById(R.id.rl_enjoy_study_select_class), SelectClassActivity.class);
+        AllSelectCourseActivity all = TeachJobs.tapOpen(courses, courses.findViewById(R.id.tv_right_title), AllSelectCourseActivity.class);
+        all.findViewById(R.id.tv_center_title_layout).performClick();
+        TeachJobs.tapRow("2025-2026学年(第二学期)");
+        shown(all, "篆刻");
+
+        // Picking the current term again must ask with termId 1 once more and bring back its own
+        // rows only, so 篆刻 is gone and 书法 and 围棋 are listed again.
+        all.findViewById(R.id.tv_center_title_layout).performClick();
+        TeachJobs.tapRow("2026-2027学年(第一学期)");
+        assertEquals("1", lastSent("/course/elective/all/course/list").get("termId"));
+        shown(all, "书法");
+        shown(all, "围棋");
+        assertNull(JobTestSupport.find(all.getWindow().getDecorView(), "篆刻"));
+
+        // The rebuilt rows carry their own ids: row 0's grade link sends 书法's id, 21, again.
+        ListView list = all.findViewById(R.id.lv_all_select_course);
+        CourseGradeActivity grades = open(all, list.getChildAt(0).findViewById(R.id.ll_all_select_course_see_grade), CourseGradeActivity.class);
+        assertEquals("21", lastSent("/course/elective/student/score/list").get("electiveCourseId"));
+        shown(grades, "李明");
+        shown(grades, "92.00分");
+        assertNull(JobTestSupport.find(grades.getWindow().getDecorView(), "张华"));
     }
 }
